The launch screen repeats the same scaffolding in several places. Both background requests spell out the same scheduler chain. Both result observers carry empty completion callbacks, and the version observer also has an empty failure callback. Both first-run branches end with the same finish-and-start pair. The time check reads the device clock twice, and the crash-log message builds the file name twice. I want this boilerplate written once so the screen's actual decisions are easy to read. Every observable result must stay as it is today: the navigation target, cached values, flags and log texts.

This activity does a handful of small jobs at cold start. It clears crash logs, optionally starts the socket service, sends two network requests, and then picks the next screen. The decisions are simple, but each one sits inside repeated plumbing. The getServerTime and getAppVersions calls both chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(...) over four lines. A reader has to compare them to confirm that they really do the same thing. I want one private static generic helper that takes the request and the observer and applies that chain. The Observable type then has to be imported from rx next to Observer. The helper takes an Observer<? super T>, which matches what subscribe accepts, so both existing observers fit without casts.

The two observers repeat empty callbacks. timeSyncObserver has an empty onCompleted, and updateObserver has both an empty onCompleted and an empty onError. I plan a small private abstract static nested class that implements Observer with both of those callbacks empty. Each field then becomes an anonymous subclass of it. timeSyncObserver overrides onError, because a failure there must still set AppCacheManager.serverTimeSynced to false. updateObserver overrides only onNext. I keep the declared field types as Observer<...>, so nothing that names the fields changes, and the new base class stays private. A default method on an interface would be another way to do this, but a nested class is the plainest fit for code that already uses anonymous classes everywhere.

I also considered folding handleTimeSync and handleUpdate into their onNext methods. That adds churn without removing any real duplication, since each onNext just delegates. The helper names also describe the work well, so they stay.

The first-run block repeats finish() and startActivity(new Intent(this, ...)) in both branches. Only the target class and the putString of "isFirstRun" differ. I want a local Class<?> chosen in the branches, then a single finish() and startActivity after the if/else. The order inside the else branch is preserved: the flag is stored before finish() runs, exactly as now. I type the local as Class<?> rather than Class<? extends Activity>. I don't want to rely on the exact superclass of SplashActivity or FirstRunActivity, and the Intent constructor accepts Class<?> anyway.

The condition itself is wordier than it needs to be. !TextUtils.isEmpty(firstRunDone) && firstRunDone.toUpperCase().equals("Y") is the same as "Y".equalsIgnoreCase(firstRunDone). equalsIgnoreCase returns false for null, and an empty string cannot equal "Y". No character other than 'y' or 'Y' upper-cases to 'Y', and upper-casing never makes a string shorter, so nothing new counts as a finished first run. The comment "Only "Y" in either case counts as a finished first run" stays accurate. TextUtils is still needed in the crash-log code, so its import stays.

Some concrete cases. If the cache holds "y", the present code upper-cases it to "Y", matches, and opens SplashActivity. The new condition matches ignoring case and opens SplashActivity. If the cache returns null, the present code fails the isEmpty guard, stores "Y" and opens FirstRunActivity. The new code gets false from equalsIgnoreCase(null) and does the same. A value like "N" or "yes" takes the first-run branch under both versions.

In handleTimeSync, the device clock is read twice. It is read once for the comparison and again when the device time is stored. I plan to read it once into a local and pass either that value or bean.data.time to setServerTime through a conditional expression. The comment's example still holds. With a server time of 1,000,000 and a device time of 1,020,000, the gap of 20,000 is under 30 * 1000, so the device time 1,020,000 is stored, as before. With a gap of 40,000, bean.data.time is stored. The only difference is that the stored device time is now the exact value that was compared, not a value read a few microseconds later. That is more consistent and has no visible effect.

The crash-log message builds files[i].getName() twice inside a ternary just to append ":true" or ":false". Concatenating the name, ":" and the boolean result of files[i].delete() produces the same text. A successful delete of "a.log" still logs "a.log:true", and a failed one logs "a.log:false". The delete happens in the same place, only after the content has been logged, and the name is read before the delete call. getName does not depend on the file existing, so the order does not matter.

Some things stay deliberately untouched. The loop over listFiles stays as it is, including its indexed form, and so does the behaviour that an empty .log file is left in place. The input stream handling in clearCrashLogs is also not this task. The server-time request still goes out before fetchGlobalData, and the version request still reads getServerTime() at the same moment as before. The comment about it carrying whatever time is cached therefore remains true. The permission check and startService call are not involved.

Other parts of the program launch this activity by its class from a debug screen and from the socket service. The class name and its public lifecycle methods do not change, so those launches behave as today. The fields keep their names and declared types. The new helper and base class are private, so nothing outside the activity can come to depend on them.

For testing, a Robolectric-style check of the first-run path would pin down the behaviour. Stored "Y" and "y" should lead to SplashActivity without rewriting the flag. null, "N" and "yes" should lead to FirstRunActivity with "Y" stored. The activity should be finishing in every case.

For the time observer, a bean with code 100 and a time within 30 seconds of the clock should set serverTimeSynced and store a time close to the device clock. A time far away should store bean.data.time exactly. A code other than 100 should leave the flag and cached time alone. An error should clear the flag. For the version observer, an error should leave "updateJson" untouched. Only the first tag-2 record should be considered, and it should be cached only when its ver exceeds the installed version code.

@@ -35,6 +35,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,34 +74,38 @@
 
         // The reply comes later on the main thread. timeSyncObserver then updates the cached
         // server time and the serverTimeSynced flag.
-        Network.generalApi().getServerTime()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timeSyncObserver);
+        subscribeOnMainThread(Network.generalApi().getServerTime(), timeSyncObserver);
 
         AppCacheManager.getInstance().fetchGlobalData();
 
         // This request is made in the same call as the time request, before its reply can arrive,
         // so it carries whatever server time is cached at this moment.
-        Network.generalApi().getAppVersions(AppCacheManager.getInstance().getServerTime())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateObserver);
+        subscribeOnMainThread(Network.generalApi().getAppVersions(
+                AppCacheManager.getInstance().getServerTime()), updateObserver);
 
 
         // A missing value reads as "N". Only "Y" in either case counts as a finished first run;
         // anything else stores "Y" and shows the first-run screen once.
         String firstRunDone = (String) CacheManager.getInstance().get("isFirstRun", "N");
-        if (!TextUtils.isEmpty(firstRunDone) && firstRunDone.toUpperCase().equals("Y")) {
-            finish();
-            startActivity(new Intent(this, SplashActivity.class));
+        Class<?> next;
+        if ("Y".equalsIgnoreCase(firstRunDone)) {
+            next = SplashActivity.class;
         } else {
             CacheManager.getInstance().putString("isFirstRun", "Y");
-            finish();
-            startActivity(new Intent(this, FirstRunActivity.class));
-
-
-        }
+            next = FirstRunActivity.class;
+        }
+        finish();
+        startActivity(new Intent(this, next));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the main
+     * thread.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -127,8 +132,7 @@
                         String fileContent = FileUtil.readStream(is);
                         if (!TextUtils.isEmpty(fileContent)) {
                             LogUtils.logError("CrashInfo", fileContent, true);
-                            LogUtils.logError(TAG, (files[i].delete() ? files[i].getName() + ":true"
-                                    : files[i].getName() + ":false"));
+                            LogUtils.logError(TAG, files[i].getName() + ":" + files[i].delete());
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -143,15 +147,24 @@
     }
 
     /**
+     * Base for the request observers here: completion is ignored, and so is failure unless a
+     * subclass overrides onError.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
      * Only a reply with code 100 counts. A failed request marks the server time as not synced, and
      * any other code leaves the flag as it was.
      */
-    private Observer<BaseBean<TimeBean, Void>> timeSyncObserver = new Observer<BaseBean<TimeBean, Void>>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
+    private Observer<BaseBean<TimeBean, Void>> timeSyncObserver = new ResultObserver<BaseBean<TimeBean, Void>>() {
         @Override
         public void onError(Throwable e) {
             AppCacheManager.serverTimeSynced = false;
@@ -168,11 +181,9 @@
                 // A clock within 30 seconds of the server is trusted. With a server time of
                 // 1,000,000 ms and a device time of 1,020,000 ms, the gap is 20,000, so the device
                 // time is stored. With a gap of 40,000, the server's value is stored.
-                if (Math.abs(bean.data.time - System.currentTimeMillis()) < 30 * 1000) {
-                    AppCacheManager.getInstance().setServerTime(System.currentTimeMillis());
-                } else {
-                    AppCacheManager.getInstance().setServerTime(bean.data.time);
-                }
+                long deviceTime = System.currentTimeMillis();
+                AppCacheManager.getInstance().setServerTime(
+                        Math.abs(bean.data.time - deviceTime) < 30 * 1000 ? deviceTime : bean.data.time);
                 // Elapsed realtime is recorded at the same moment, so the stored server time can
                 // later be moved forward by the time that has passed since.
                 AppCacheManager.getInstance().setSyncElapsedTime(SystemClock.elapsedRealtime());
@@ -188,15 +199,7 @@
      * Version check result. A failed request is ignored and no update is recorded.
      */
     private Observer<List<APPUpdateBean>> updateObserver =
-            new Observer<List<APPUpdateBean>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
+            new ResultObserver<List<APPUpdateBean>>() {
                 @Override
                 public void onNext(List<APPUpdateBean> appUpdateBean) {
                     handleUpdate(appUpdateBean);
